On the phone verification screen, a successful request for a text code shows only a toast. The obtain button stays live, so a user whose text is slow can press it again at once and end up with several codes, unsure which one counts. After a code is sent, please make the button unavailable for 60 seconds, with the remaining seconds on its label, then bring back the normal label and let it be pressed again. A send that fails must not start the wait. Rotating the screen must not cut the wait short or restart it.

When the send call comes back with res_code 1, the present code does exactly one thing: it shows the server's res_msg in a toast. The comment at the top of the file says the same, that a successful send only shows a toast. Nothing on the screen remembers that a code is on its way. The obtain button gets its click listener in initView, and the success branch leaves the button as it was.

That is awkward for this particular screen because a text message can take a while. The toast disappears after a few seconds, no code has arrived, and the button looks just as it did before the first press. The natural reaction is to press again, and each press that succeeds asks for one more text. The user may then hold two or three codes, and probably only the newest is accepted, though that is decided on the server and not here.

What is missing is a state between "sent" and "may ask again", and the button itself is the right place to show it. I disable it for 60 seconds and put the remaining seconds on its label. That answers both questions the user has, whether the press worked and when another try is possible, without a new view or a layout change.

A cheaper way would be to leave the button enabled and answer an early press with a toast saying to wait. I don't like that, because the user learns about the wait only by running into it and has to keep pressing to find out how long it lasts. A visible countdown costs a timer but explains itself.

For the timer I use the platform's CountDownTimer. It calls back on the thread that created it, which here is the main thread in onCreate and presumably also in the response callback, since that callback already shows toasts. A self-reposting Handler would do the same job with more bookkeeping.

The important decision is what to store. A count of seconds left would be wrong as soon as the activity is recreated, because time passes between saving and restoring. I store the moment at which the next send is allowed, resendAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. The remaining time is always derived from that one value, both after a fresh send and after a rotation.

Rotation needs real work. At present onCreate only reads the phone extra and calls initView, so a new instance starts with a fresh button. I write resendAt in onSaveInstanceState and read it back after initView, once the button exists. Suppose a code is sent when the clock reads 100000, so resendAt is 160000, and the screen is rotated at 118000. Today the new instance offers an enabled button straight away. With the change the new instance computes 42000 milliseconds left, shows "42秒后重发" and keeps the button disabled.

The same path covers the cases where nothing should happen. If no code has been sent, the saved value is 0, the difference is negative and the countdown method returns before it touches the button. If the user comes back at 175000 with a deadline of 160000, the difference is -15000 and the button simply stays as the layout made it. A launch without saved state, such as a fresh start with the "phone" extra, skips the restore altogether, so callers that open the screen this way see no difference until a code is sent.

The label has to round up. Plain division would show 59 almost immediately and 0 during the last second while the button is still blocked. Adding 999 before dividing gives 60 for 60000 left, 60 for 59490, 59 for 59000 and 1 for 500. I tick every half second instead of every second, because ticks drift slightly and a one-second tick can skip a number or hold one for too long. I also set the label once directly before the timer starts, so the button never sits disabled under its old text while waiting for the first tick.

In the success branch the order matters. jsonObject.getString throws when res_msg is missing, so the toast line can fail even though res_code is 1. I start the wait after the toast. A response that ends up being treated as an error then leaves the button free, and the user is not told that something went wrong while also being locked out for a minute. The other response codes never reach these lines, so a refused send starts no wait, and a refresh starts one only if the repeated send succeeds.

The timer holds a reference to the activity, so it has to end with it. I cancel it in onDestroy, and also before starting a new one, so that two timers can never write to the same label. A response may also arrive after the user has left the screen, and for that the countdown method returns when isFinishing() is true. One gap remains: if the screen is rotated while the send is still in flight, the answer goes to the old instance and the new one shows no countdown. Closing that would mean moving the request out of the activity, which is far more than this behaviour justifies.

When the wait is over, the button needs its original text back. I read the label from the view in initView and keep it, rather than writing the wording into the code a second time. If the layout's text changes later, the restored label follows it. The countdown wording itself is a literal in the activity, and how it fits the button's width still has to be checked on a small screen.

The 60 seconds are a choice made on this screen. Whether the server has its own minimum interval still has to be checked; if it is longer, an early retry would presumably be refused with the server's own message, just as now. The request itself does not change: the same button press leads to the same send, and only the moment when the button accepts a touch differs.

Tests already build this activity through Robolectric, so the behaviour can be pinned down there. A successful send should leave the button disabled with a seconds label, and moving the clock past 60 seconds should restore the original text and enable it. A send answered with res_code 0, or with 1 but no res_msg, should leave the button enabled. Recreating the activity from its saved state partway through should continue with the smaller number, and recreating it after the deadline should give an enabled button. Such tests should assert isEnabled() and not rely on performClick(), because performClick() runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * fill the param and value lists and use the progressDialog inherited from MyActivity. Both read
  * res_code the same way: 1 succeeds, 3 calls requestRefresh and then repeats the same call, 4
  * shows the login-expired dialog, and 0 shows the server's res_msg. A successful check closes the
- * screen, while a successful send only shows a toast.
+ * screen, while a successful send shows a toast and then blocks the obtain button for RESEND_WAIT,
+ * with the seconds left on its label.
  */
 package com.rd.zwlc.activity.center;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,34 @@
      */
     private Dialog overdueDialog;
 
+    /**
+     * How long the obtain button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Shorter than a second, so that a slightly late tick does not make the label skip a number.
+     */
+    private static final long RESEND_TICK = 500;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the next code may be requested; 0 as long as no
+     * code was sent. Saved with the instance state, so a recreated screen goes on with the wait.
+     */
+    private long resendAt;
+
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The obtain button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence obtainText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +94,66 @@
         phone = intent.getStringExtra("phone");
 
         initView();
+
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the obtain button until resendAt and shows the seconds left on it. Does nothing when
+     * that moment has already passed or the screen is closing.
+     */
+    private void startResendCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || isFinishing()) {
+            return;
+        }
+
+        cancelResendTimer();
+        obtainCodeTv.setEnabled(false);
+        showResendLeft(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                obtainCodeTv.setText(obtainText);
+                obtainCodeTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the button is still blocked.
+     */
+    private void showResendLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        obtainCodeTv.setText(seconds + "秒后重发");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void initView() {
@@ -87,6 +178,8 @@
         obtainCodeTv.setOnClickListener(new MyListener());
         stepsTv.setOnClickListener(new MyListener());
         backIv.setOnClickListener(new MyListener());
+
+        obtainText = obtainCodeTv.getText();
     }
 
     private class MyListener implements View.OnClickListener {
@@ -151,6 +244,10 @@
                             int code = jsonObject.optInt("res_code");
                             if (code == 1) { //成功
                                 Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
+                                // Comes after the toast: a missing res_msg throws above, and the
+                                // button then stays free for another try.
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                                startResendCountdown();
                             } else if (code == 3) { //刷新
                                 // The listener runs request() again, which rebuilds both parameter
                                 // lists from myApp's current login data.
